When a group tap or a reset turns several league pills ACTIVE, the reducer remembers only the last of them as the selection. The next selection, tap or reset switches off that one pill alone, so the others stay ACTIVE beside the new choice and the pill row highlights leagues the user has left.

After any of the three actions changes the active pills, only the pills that action chooses should be ACTIVE. Tapping the group that already holds the selection, tapping an unknown group, and a reset that finds nothing to activate should still change nothing.

The reducer treats selectedLeagueId as if it named the one pill that is ACTIVE. All three branches lean on that idea, because each switches off the entry stored under prevLeagueId and touches no other ACTIVE entry. The idea is false as soon as a group tap or a reset has run, since both loop over several leagues and turn every match ACTIVE.

In the PillTappedAction branch, the loop over newActiveLeagueEntries assigns lastLeagueId on each pass, so only the last key survives as the selection. The ResetPillsAction branch does the same for leagues whose category is null. The earlier keys are ACTIVE in the map, but nothing records that they belong to the outgoing selection, so the next action has no reason to switch them off.

A small example shows it. Suppose the map holds A and B in group g1 and C in group g2, with C ACTIVE and selected. Tapping g1 makes A and B ACTIVE, makes C INACTIVE, and stores B in selectedLeagueId, which is the intended result. If C is then selected directly, the present branch sets B to INACTIVE and C to ACTIVE and never looks at A. The state ends with A and C both ACTIVE and selectedLeagueId equal to C.

The same leftover appears through the other two actions. From the state where A and B are ACTIVE and B is selected, tapping g2 switches off only B, so A stays ACTIVE next to C. If there is also an uncategorized league U while A and B have categories, a reset that passes the findPillOrAll check activates U and switches off only B, so again A is left behind. Even selecting B directly, when it is already the selection, leaves A ACTIVE.

The cause is the same in every branch, so I want one rule instead of three repairs. Each branch should only decide which league ids it wants ACTIVE, and a single shared step should produce the map from that set. I put this step in a local lambda, activateOnly, which takes a Set of ids, copies the leagues, sets the given ids to ACTIVE and sets every other ACTIVE pill to INACTIVE. With the example above, selecting C passes a set holding only C, and both A and B go INACTIVE.

An alternative is to store all the active ids in the state in place of the single selectedLeagueId. That would change PickExperienceState, which other code probably reads, and it would duplicate what pillStatus already says. Another is to switch off everything that shares the previous pill's groupId, but that does not cover a reset, because the reset picks leagues by category and not by group. Reading pillStatus directly handles both origins and needs no new field.

I keep the step inside the reducer so that it can use leagueSelection and let Kotlin infer the type of the league values, which never has to be spelled out. It starts from a toMutableMap copy and iterates over the incoming map while writing to the copy. The incoming state is therefore not modified, and the iteration is not disturbed by its own writes.

The status test needs some care. If PillStatus has values besides ACTIVE and INACTIVE, I do not want to flatten them, so a pill outside the set is switched off only when it is ACTIVE or when it is the current selection. The second condition is there because the present code sets the previous pill to INACTIVE whatever its status is. Keeping that condition means the outgoing selection is treated as it is today, and every other pill that is not ACTIVE keeps its status.

An empty set has to mean that nothing changes. Without that rule, tapping a group that no league belongs to would switch off everything and still keep the old selectedLeagueId. So activateOnly returns a plain copy when it receives no ids, and the tap and reset branches take lastLeagueId from lastOrNull on the set. That yields null for an empty set, and the existing fallback to prevLeagueId then keeps the selection.

For the tap I keep the guard exactly as a comparison of the previous pill's groupId with action.groupId, and it now yields an empty set. It would be tempting to ask instead whether the selected id is among the matching ids. That differs when the selected id is missing from the map and the tapped groupId is null, if such values are possible: the present guard compares null with null and does nothing. I do not want to alter that case. It also means that tapping g1 after A alone was selected directly still does nothing.

The order of the ids matters because the last one becomes the selection. filterValues keeps the iteration order of its source map, and keys exposes that same order, so lastOrNull gives the key that the present loop visits last. For the tap on g1 it is B, as before. In the reset, the special check that spares a previous pill without a category is no longer needed, because such a pill is in the set and is set to ACTIVE along with the others. I still hand findPillOrAll a mutable copy, so its argument keeps the type it has now.

Direct selection passes a set with the single id action.leagueId, which is never empty. Selecting the same id again leaves that pill ACTIVE. If the id is not in the map, selectedLeagueId still becomes that id, as it does today, and now no pill at all stays ACTIVE, whereas today a pill left over from a group tap could. The filters are still replaced by a default FilterSelectionState in this branch alone.

Tests should run sequences, because a single action from a clean state already behaves well. I would pin down a tap on g1 followed by a direct selection of C, by a tap on g2 and by a reset, and expect A and B to be INACTIVE each time. I would also check that a tap on an unknown group and a tap on the selected group leave leagues and selectedLeagueId equal to what they were while several pills are ACTIVE. One more case should confirm that the incoming state's map still holds its old statuses afterwards.

@@ -1,9 +1,9 @@
 /*
  * Moves the active league pill in the pick-experience state in response to three actions and
- * returns a new state without changing the incoming one. Each branch copies the leagues map, sets
- * pill statuses to ACTIVE or INACTIVE, and stores the chosen key in selectedLeagueId. Only a
- * direct pill selection also clears the filter selection. An action of any other type returns the
- * state unchanged.
+ * returns a new state without changing the incoming one. Each branch works out which pills the
+ * action turns ACTIVE, switches off every other ACTIVE pill, and stores the chosen key in
+ * selectedLeagueId. Only a direct pill selection also clears the filter selection. An action of
+ * any other type returns the state unchanged.
  */
 package com.jalvolia.minotia.redux.pickexperience.reducers
 
@@ -22,18 +22,28 @@
  */
 val leaguePillsReducer = { currentState: PickExperienceState, action: ReduxAction ->
     val leagueSelection = currentState.leagueSelection
+    // Copies the leagues and makes the given ids the only ACTIVE ones. Checking the selected pill
+    // alone is not enough, because a group tap or a reset can turn several pills ACTIVE while
+    // selectedLeagueId names just the last of them. An empty set leaves every pill as it is.
+    val activateOnly = { activeLeagueIds: Set<String> ->
+        val leagues = leagueSelection.leagues.toMutableMap()
+        if (activeLeagueIds.isNotEmpty()) {
+            for ((leagueId, league) in leagueSelection.leagues) {
+                val wasSelected = leagueId == leagueSelection.selectedLeagueId
+                if (leagueId in activeLeagueIds) {
+                    leagues[leagueId] = league.copy(pillStatus = PillStatus.ACTIVE)
+                } else if (wasSelected || league.pillStatus == PillStatus.ACTIVE) {
+                    leagues[leagueId] = league.copy(pillStatus = PillStatus.INACTIVE)
+                }
+            }
+        }
+        leagues
+    }
     when (action) {
         is PillSelectedAction -> {
-            val leagues = leagueSelection.leagues.toMutableMap().apply {
-                val prevLeagueId = currentState.leagueSelection.selectedLeagueId
-                // The old pill is deactivated before the new one is activated, so selecting the
-                // same id again leaves it ACTIVE. selectedLeagueId becomes action.leagueId even
-                // when that key is absent from the map.
-                this[prevLeagueId]?.let { this[prevLeagueId] = it.copy(pillStatus = PillStatus.INACTIVE) }
-                this[action.leagueId]?.let {
-                    this[action.leagueId] = it.copy(pillStatus = PillStatus.ACTIVE)
-                }
-            }
+            // selectedLeagueId becomes action.leagueId even when that key is absent from the map,
+            // and then no pill is left ACTIVE.
+            val leagues = activateOnly(setOf(action.leagueId))
             // Choosing a league directly discards the current filters by replacing them with a
             // default FilterSelectionState.
             currentState.copy(
@@ -46,33 +56,23 @@
         }
 
         is PillTappedAction -> {
-            val leagues = leagueSelection.leagues.toMutableMap()
+            val currentLeagues = leagueSelection.leagues
             val prevLeagueId = currentState.leagueSelection.selectedLeagueId
-            val newActiveLeagueEntries =
-                leagues.filter { it.value.groupId == action.groupId }
 
-            // Stays null when no league shares the tapped group, and then both the selection and
-            // the previous pill are kept.
-            var lastLeagueId: String? = null
-            if (leagues[prevLeagueId]?.groupId == action.groupId) {
+            // Stays empty when no league shares the tapped group, and then both the selection and
+            // the pills are kept.
+            val newActiveLeagueIds = if (currentLeagues[prevLeagueId]?.groupId == action.groupId) {
                 // clicking on the active tab, don't do anything
+                emptySet<String>()
             } else {
                 // Every league in the tapped group becomes ACTIVE, and the last one visited
                 // becomes the selection. For example, if group g1 holds A then B and C of another
                 // group was selected, A and B end ACTIVE, C ends INACTIVE, and selectedLeagueId
                 // becomes B.
-                newActiveLeagueEntries.map { leagueEntry ->
-                    lastLeagueId = leagueEntry.key
-                    leagues[leagueEntry.key] =
-                        leagueEntry.value.copy(pillStatus = PillStatus.ACTIVE)
-                }
-
-                lastLeagueId?.let {
-                    leagues[prevLeagueId]?.let { league ->
-                        leagues[prevLeagueId] = league.copy(pillStatus = PillStatus.INACTIVE)
-                    }
-                }
+                currentLeagues.filterValues { it.groupId == action.groupId }.keys
             }
+            val leagues = activateOnly(newActiveLeagueIds)
+            val lastLeagueId = newActiveLeagueIds.lastOrNull()
 
             currentState.copy(
                 leagueSelection = leagueSelection.copy(
@@ -83,30 +83,20 @@
         }
 
         is ResetPillsAction -> {
-            val leagues = leagueSelection.leagues.toMutableMap()
+            val currentLeagues = leagueSelection.leagues.toMutableMap()
             val prevLeagueId = currentState.leagueSelection.selectedLeagueId
 
-            var lastLeagueId: String? = null
             // The reset runs only when findPillOrAll returns a match for the current id or the
             // "All" label. Otherwise the leagues and the selection are kept.
-            if (findPillOrAll(prevLeagueId, "All", leagues) != null) {
-                // Leagues without a category are the ones turned ACTIVE by the reset.
-                val newActiveLeagueEntries = leagues.filter { it.value.category == null }
-                newActiveLeagueEntries.map { leagueEntry ->
-                    lastLeagueId = leagueEntry.key
-                    leagues[leagueEntry.key] =
-                        leagueEntry.value.copy(pillStatus = PillStatus.ACTIVE)
-                }
-
-                // The previous pill is switched off only if some uncategorized league was
-                // activated and the previous pill is not one of them. A selection that is already
-                // uncategorized therefore stays ACTIVE.
-                lastLeagueId?.takeIf { newActiveLeagueEntries[prevLeagueId] == null }?.let {
-                    leagues[prevLeagueId]?.let { league ->
-                        leagues[prevLeagueId] = league.copy(pillStatus = PillStatus.INACTIVE)
-                    }
-                }
+            val newActiveLeagueIds = if (findPillOrAll(prevLeagueId, "All", currentLeagues) != null) {
+                // Leagues without a category are the ones turned ACTIVE by the reset. A selection
+                // that is already uncategorized is one of them and therefore stays ACTIVE.
+                currentLeagues.filterValues { it.category == null }.keys
+            } else {
+                emptySet<String>()
             }
+            val leagues = activateOnly(newActiveLeagueIds)
+            val lastLeagueId = newActiveLeagueIds.lastOrNull()
 
             currentState.copy(
                 leagueSelection = leagueSelection.copy(
